The suggest-driver form sends its values exactly as typed. Stray spaces stay in the request, and a passenger field holding only spaces is sent as a blank string instead of being treated as "no passenger count". Submitting should strip surrounding whitespace from pickup, dropoff and passenger. A passenger value that is empty after trimming should be sent as absent, as an empty one already is.

In mode 0 the click handler runs all three validators with a non-short-circuit `&`. When they pass, it reads pickup, dropoff and passenger through `GenericExtensionsKt.orEmpty` and passes them unchanged into `SuggestDriverParamModel`. The only normalisation is for passenger: an empty string becomes null. The check is `passenger.isEmpty()`, so it only catches a truly empty value. Whitespace is never removed anywhere in this path.

That causes two visible problems. A passenger value of "   " is not empty, so `paxCount` becomes "   " rather than null. The backend then gets a blank count instead of "no count given". Values like " 3 " or " Main St " also go out with their padding. That can make a numeric parse fail on the server or make an address lookup miss. Whether the validators accept such input depends on their rules, which probably focus on content rather than padding. The request builder is the last place that shapes these values, so this is where the cleanup belongs.

I trim all three strings right after `orEmpty`, so they are never null at that point. I then turn a trimmed passenger value into `paxCount` with a small private helper that returns null for an empty string and the string itself otherwise. The helper takes over the existing empty-to-null rule and keeps that rule in one named place. I considered trimming inside the validators instead. But the validators belong to the view model and are shared with whatever binds them to the inputs, and changing them would also change what the user sees in the fields. Normalising only what goes into the request keeps this change confined to this handler and leaves the form display alone. The argument order of the param model stays as it is: dropoff first, then pickup. That order is deliberate and documented in the comment beside the call.

Examples with passenger: today "" gives null, "   " gives "   ", and " 3 " gives " 3 ". After the fix, "" and "   " both give null, and " 3 " gives "3". For pickup, " Main St " is sent as "Main St" instead of with its spaces. A pickup or dropoff that is only whitespace becomes an empty string rather than null. Rejecting that case stays the validators' job, as it is today for an empty value. The default branch that opens the forgot-password screen does not change, and neither do the `executeWithDefaults` call and its coroutines.

The comment about empty passenger values has to be updated to describe the trimmed behaviour, or it becomes wrong. A test should enter "   " as passenger with valid pickup and dropoff and assert that the param model gets a null count. It should enter " 3 " and assert "3". It should also check that padded pickup and dropoff arrive trimmed, still in dropoff-then-pickup order.

@@ -42,14 +42,13 @@
                 boolean isValid = viewModel.getPickupValidator().validateStrict() & viewModel.getDropoffValidator().validateStrict() & viewModel.getPassengerValidator().validateStrict();
 
                 if (isValid) {
-                    String pickup = GenericExtensionsKt.orEmpty(viewModel.getPickupValidator().getValue());
-                    String dropoff = GenericExtensionsKt.orEmpty(viewModel.getDropoffValidator().getValue());
-                    String passenger = GenericExtensionsKt.orEmpty(viewModel.getPassengerValidator().getValue());
-                    // An empty passenger value is sent as null rather than as an empty string, so
-                    // "" becomes null while "3" stays "3".
-                    String paxCount = null;
-                    if (!passenger.isEmpty())
-                        paxCount = passenger;
+                    // Surrounding whitespace is stripped so padded input never reaches the request.
+                    String pickup = GenericExtensionsKt.orEmpty(viewModel.getPickupValidator().getValue()).trim();
+                    String dropoff = GenericExtensionsKt.orEmpty(viewModel.getDropoffValidator().getValue()).trim();
+                    String passenger = GenericExtensionsKt.orEmpty(viewModel.getPassengerValidator().getValue()).trim();
+                    // A passenger value that is empty after trimming is sent as null rather than as
+                    // a blank string, so "" and "   " become null while " 3 " becomes "3".
+                    String paxCount = nullIfEmpty(passenger);
 
                     // The request, error and result coroutines all wrap the same view model; note
                     // the param model takes dropoff before pickup.
@@ -63,4 +62,14 @@
         }
 
     }
+
+    /**
+     * Returns null for an empty string and the string itself otherwise. Callers trim first, so a
+     * whitespace-only value also maps to null.
+     */
+    private static String nullIfEmpty(String value) {
+        if (value.isEmpty())
+            return null;
+        return value;
+    }
 }
